The complete button builds the result with two nearly identical loops, one joining the attachment URLs and one joining their etags. The result depends on both strings listing entries in the same order. One pass should produce both, so they cannot drift apart. The output must stay exactly the same.

Today onRightBtnClick walks enclosureUrls twice. The first loop appends each entry to scheduleFiles, with a comma before every entry after the first. The second loop repeats the same index and comma logic to append etagMap.get(enclosureUrls.get(i)) to etags. The only link between the two strings is that both loops happen to step through the same list in the same way. That link is what the receiver relies on when it pairs the i-th etag with the i-th URL. A later change to one loop, such as skipping an entry, would silently break that pairing.

I want a single loop that reads each URL once and appends it and its etag to the two builders side by side. The separator check then guards both at once. I considered TextUtils.join, since it would handle the URL string in one call and gives the same "a,b" and empty-string results. The etags, though, would still need a second list built by mapping through etagMap. That brings back a second traversal and hides the positional pairing the comment explains. One explicit loop keeps the pairing visible.

Behaviour must not change. StringBuilder.append with a null etag still writes "null", so a URL with no etag keeps its place. An empty list still produces empty strings for both extras, because the loop body never runs. The declaration of etags moves above the loop, and the old second loop goes away. intent.putExtra("etags", etags.toString()) stays where it is and reads the builder already filled. The comment about "null" moves into the merged loop's comment so it remains true. A test should check that scheduleFile and etags come out with matching element counts and positions, including a URL that has no etag.

Take enclosureUrls of ["a", "b"] with etagMap holding only a→"e1". Today the result is scheduleFile "a,b" and etags "e1,null". After the change it is the same "a,b" and "e1,null", produced in one pass. With an empty list, both extras are "" before and after.

@@ -122,26 +122,22 @@
 	public void onRightBtnClick(View v) {
 		super.onRightBtnClick(v);
 		StringBuilder scheduleFiles = new StringBuilder();
+		StringBuilder etags = new StringBuilder();
 		// Joins the entries with commas: "a" and "b" give "a,b", and an empty list gives an empty
-		// string.
+		// string. Each URL's etag goes into etags at the same position; a URL with no etag adds
+		// the text "null", which keeps positions lined up with scheduleFile.
 		for (int i = 0; i < enclosureUrls.size(); i++) {
+			String url = enclosureUrls.get(i);
 			if (i != 0) {
 				scheduleFiles.append(",");
-			}
-			scheduleFiles.append(enclosureUrls.get(i));
+				etags.append(",");
+			}
+			scheduleFiles.append(url);
+			etags.append(etagMap.get(url));
 		}
 		String schedulrFileStr = scheduleFiles.toString();
 		Intent intent = new Intent();
 		intent.putExtra("scheduleFile", schedulrFileStr);
-		StringBuilder etags = new StringBuilder();
-		for (int i = 0; i < enclosureUrls.size(); i++) {
-			if (i != 0) {
-				etags.append(",");
-			}
-			// A URL with no etag adds the text "null", which keeps positions lined up with
-			// scheduleFile.
-			etags.append(etagMap.get(enclosureUrls.get(i)));
-		}
 		intent.putExtra("etags", etags.toString());
 		setResult(RESULT_OK, intent);
 		finish();
